The code that inserts calendar events repeats itself in ways that invite drift. The multi-event path queues an event in two separate branches, and after a failed batch it still prepares one more event that is never sent. The column values of a reminder row are spelled out twice, once with a bare number for the method and once with the platform constant. The single-event path also carries leftover local bookkeeping. Each of these rules should be stated once and read simply. Returned statuses and ids, stored rows, chunk boundaries and the handling of malformed reminder text must stay as they are.

I start with the loop in insertMultipleEvents, because it is the hardest part to read. It has two branches, and both end up queuing the current event through prepareAddEvent. The only real difference is that once the list has reached BATCH_UPDATE_LIMITATION, the pending operations must first be applied and cleared. So the limit check is a step that sometimes comes before queuing, yet the code presents it as an alternative to queuing.

The order inside the second branch is also awkward. It calls batchUpdate, clears the list, prepares the current event, and only then looks at whether the batch failed. When it did fail, the event has been turned into operations for a list that is about to be thrown away. Nothing wrong reaches the provider, but a reader has to work out why the preparation happens before the check, and there is no reason.

The shape I want is a guard: if the list has reached the limit, apply it, return the status if it is not success, otherwise clear it. After the guard there is one call to prepareAddEvent. Clearing must still happen before the current event is queued, since its reminders refer to the event insert by its position in the chunk. The guard keeps that order, and I keep the comment that explains it.

Chunk boundaries do not move. Take events with two reminders each, so three operations per event. After 133 events the list holds 399 operations. Event 134 sees 399, which is below the limit, and is queued, giving 402. Event 135 sees 402, so those operations are applied and it starts the new chunk at position 0. The present condition sends the list when its size is not less than 400; the new one sends it when the size is at least 400, which is the same test.

The failure check currently compares the result with INSERT_RET_FAIL and INSERT_RET_MEMORY_FULL one by one. I prefer to ask whether it differs from INSERT_RET_SUCCESS, because that is the actual question: may the loop go on? This relies on batchUpdate returning only those three statuses, which should be confirmed while making the change. The status is passed on untouched, so a caller still receives MEMORY_FAIL for a full database and FAIL for the rest.

There is one small side effect of checking earlier. When a chunk fails, the current event is no longer prepared, so anything prepareAddEvent might log about that event does not appear. I consider that acceptable, because the event was never going to be sent and the returned value is the same. The comment about which events are not sent needs a slight rewording, as the current event is no longer "just queued" at that point.

The second repetition is the reminder row. saveReminders fills the minutes and a method of 1, with a comment saying that this is METHOD_ALERT and matches insertReminders. insertReminders fills the same two columns using the constant itself. A comment promising that two places agree is a good sign that there should be one place. A small private helper that takes the minutes and returns the values with both columns set removes the need for the promise, and the constant replaces the bare number.

I deliberately keep two things out of that helper. The first is the event id, because the two paths obtain it differently: the batch path needs a back-reference to an insert that has not happened yet, while the single path already has the id as text. The second is the parsing. The batch path uses Utils.parseInt with 0 as its second argument, and the single path uses Integer.parseInt inside a try that catches NumberFormatException. Merging these would change what happens to malformed text, which is not a simplification.

Two inputs show this. For a reminder of "15", the batch path today puts minutes 15 and method 1, and the single path puts minutes 15 and METHOD_ALERT; afterwards both get exactly that from the helper. For "abc", the batch path probably falls back to 0 minutes, judging by the second argument, and still queues a reminder. The single path throws, logs its message and never reaches bulkInsert, so no reminders are written for that event. Both outcomes hold afterwards, since each caller still parses its own text before calling the helper.

In saveReminders one ContentValues instance is cleared and refilled on every pass. With the helper each reminder gets a fresh instance, which costs a tiny allocation and removes the question of whether the builder keeps hold of a shared object. In insertReminders the loop walks the list while maintaining a separate counter, then tests that counter against the size of the very same list. An ordinary indexed loop says this directly. I leave the parse of the event id inside the loop, so an empty reminder list still never parses it and still results in a bulkInsert of an empty array.

insertSingleEvent has leftovers of the same sort. The values variable starts as null and is assigned two lines later, then is cleared just before the method returns, when nothing there reads it again. Declaring it where it is built and letting it go out of scope is enough. The returned eventID does not depend on it.

The tests worth having pin down behaviour, not structure. One should feed enough events to cross the limit and check that every back-reference is relative to its own chunk. Another should make the first chunk fail, once with a full database and once otherwise, and check the status and that no second batch is sent. For reminders, I would compare the minutes and method from both paths for "15", and check that "abc" on the single path still returns the event id with no bulk insert.

@@ -77,27 +77,22 @@
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
         // An empty input leaves the list empty, so the final batchUpdate returns FAIL rather than
         // SUCCESS.
-        int eventNum = eventInfoList.size();
-        for (int i = 0; i < eventNum; i++) {
-            // Below the limit the event is only queued; once the limit is reached, pending
-            // operations are applied, the list is cleared and the current event starts the next
-            // chunk.
-            if (list.size() < BATCH_UPDATE_LIMITATION) {
-                prepareAddEvent(eventInfoList.get(i), calendar, list);
-            } else {
-                // the operation list reached the limit, batch update immediately
+        for (EventInfo eventInfo : eventInfoList) {
+            // Once the limit is reached, pending operations are applied and the list is cleared, so
+            // the current event starts the next chunk.
+            if (list.size() >= BATCH_UPDATE_LIMITATION) {
                 String batchResult = batchUpdate(context, list);
+                // return failure immediately
+                if (!INSERT_RET_SUCCESS.equals(batchResult)) {
+                    // Chunks already applied stay in the provider; the current event and every
+                    // later one are not sent.
+                    return batchResult;
+                }
                 // Clearing before the current event is queued keeps its back-reference index
                 // relative to the new chunk.
                 list.clear();
-                prepareAddEvent(eventInfoList.get(i), calendar, list);
-                // return failure immediately
-                if (batchResult.equals(INSERT_RET_FAIL) || batchResult.equals(INSERT_RET_MEMORY_FULL)) {
-                    // Chunks already applied stay in the provider; the event just queued and every
-                    // later one are not sent.
-                    return batchResult;
-                }
-            }
+            }
+            prepareAddEvent(eventInfo, calendar, list);
         }
         // final batch update
         return batchUpdate(context, list);
@@ -142,6 +137,19 @@
     }
 
     /**
+     * create the values shared by every reminder row, the caller supplies the event id
+     *
+     * @param minutes int
+     * @return ContentValues
+     */
+    private static ContentValues createReminderValues(int minutes) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        contentValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return contentValues;
+    }
+
+    /**
      * save reminders
      *
      * @param eventStartPosition int
@@ -150,24 +158,13 @@
      */
     private static void saveReminders(int eventStartPosition, EventInfo eventInfo,
                                       ArrayList<ContentProviderOperation> list) {
-        ContentValues contentValues = new ContentValues();
-        List<String> remainderList = eventInfo.getReminderList();
-        int size = remainderList.size();
-        for (int i = 0; i < size; i++) {
-            String remainder = remainderList.get(i);
-            // One ContentValues instance is reused for every reminder and cleared before each is
-            // filled.
-            contentValues.clear();
-            contentValues.put(CalendarContract.Reminders.MINUTES, Integer.valueOf(Utils.parseInt(remainder, 0)));
-            // Method 1 is the value CalendarContract names METHOD_ALERT, the same method
-            // insertReminders uses.
-            contentValues.put(CalendarContract.Reminders.METHOD, Integer.valueOf(1));
-            final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-                    CalendarContract.Reminders.CONTENT_URI).withValues(contentValues);
+        for (String remainder : eventInfo.getReminderList()) {
             // When the batch is applied, the event id is taken from the result at
             // eventStartPosition, which is the event insert queued earlier in the same chunk.
-            builder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventStartPosition);
-            list.add(builder.build());
+            list.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(createReminderValues(Utils.parseInt(remainder, 0)))
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventStartPosition)
+                    .build());
         }
     }
 
@@ -227,9 +224,8 @@
             return INSERT_RET_FAIL;
         }
         Uri newEventUri;
-        ContentValues values = null;
         ContentResolver cr = context.getContentResolver();
-        values = createContentValues(eventInfo, calendar);
+        ContentValues values = createContentValues(eventInfo, calendar);
         try {
             // SQLiteFullException is a subclass of SQLException, so its handler must come first to
             // yield MEMORY_FAIL; other argument or SQL errors give FAIL.
@@ -257,27 +253,20 @@
                 Log.info(TAG, "insert reminder fail, but insert event success.");
             }
         }
-        values.clear();
         return eventID;
     }
 
     private static void insertReminders(ContentResolver cr, List<String> alarmList, String eventId) {
         int alarmCount = alarmList.size();
-        int i = 0;
         // The array is sized to the list, so bulkInsert receives one row per alarm string.
         ContentValues[] rmValues = new ContentValues[alarmCount];
         try {
-            for (String alarmItem : alarmList) {
-                if (i < alarmCount) {
-                    rmValues[i] = new ContentValues();
-                    // A non-numeric alarm, or an event id outside int range, throws
-                    // NumberFormatException before bulkInsert runs, so no reminders at all are
-                    // written for the event.
-                    rmValues[i].put(CalendarContract.Reminders.MINUTES, Integer.parseInt(alarmItem));
-                    rmValues[i].put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    rmValues[i].put(CalendarContract.Reminders.EVENT_ID, Integer.parseInt(eventId));
-                    i++;
-                }
+            for (int i = 0; i < alarmCount; i++) {
+                // A non-numeric alarm, or an event id outside int range, throws
+                // NumberFormatException before bulkInsert runs, so no reminders at all are
+                // written for the event.
+                rmValues[i] = createReminderValues(Integer.parseInt(alarmList.get(i)));
+                rmValues[i].put(CalendarContract.Reminders.EVENT_ID, Integer.parseInt(eventId));
             }
             cr.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rmValues);
         } catch (NumberFormatException exception) {
